The task payload hands out its entries only as two separate lists, either of which can be null. Any screen that wants to show every task has to check both and join them itself, and picking out the tasks in one mission status means walking each list with its own entry type. Let the payload supply all its tasks as one list, others before rows, and also only those with a given mission status. A payload without entries should give an empty list. The existing getters and the parsed JSON must stay as they are.

The payload class holds two counts and two lists, and its own comment says the lists stay null when their keys are absent and that callers must check before iterating. Nothing in it brings the two together. The class comment already notes that both entry classes extend the empty TaskParentClass and can be stored wherever that supertype is expected, so a mixed list is clearly an intended shape, yet every caller has to build it.

TastFragment does exactly that today: it tests getOthers() for null and size, adds it to its own list, then repeats the same steps for getRows(). The order, others first, is therefore a fact about how tasks are presented that lives only in a screen. Narrowing by mission status is more awkward still, because the shared supertype is empty: once the entries are mixed, the status cannot be read without casting, so the filtering has to happen while the two lists are still typed. The payload is a place where both lists have their real types.

I add two methods to TaskMasterData. getAllTasks() returns the combined list, and getTasksByMissionStatus(int missionStatus) returns the entries whose mission_status equals the argument, in the same order. The alternative that suggests itself is to move the shared getters up into TaskParentClass and filter the merged list there. That touches another file and reshapes the hierarchy that Gson fills, which is a lot of risk for one comparison. Two short typed loops do the same work without a cast and leave the entry classes alone.

Take a payload whose others are A with mission status 2 and B with 1, and whose rows are just C with 2. At present a caller gets [A, B] from one getter and [C] from the other and must do the rest. With the new methods getAllTasks() gives [A, B, C], getTasksByMissionStatus(2) gives [A, C], and asking for 7 gives an empty list. If the others key is missing and rows still holds C, getOthers() is null as before, while getAllTasks() gives [C]. With both keys missing, both new methods give an empty list.

I build a fresh ArrayList on each call and do not keep the result in a field. A stored field would become part of what Gson reads and writes unless it were marked transient, and it would go stale as soon as setOthers or setRows ran. A fresh list also means a screen can append to or clear what it receives without disturbing the payload. The entries are the same objects, though, and that matters: TaskMasterAdapter sets the mission status of an entry to 2 in place, and a later call for status 2 then includes that entry because the comparison runs again.

The argument is an int because mission_status is one, and I give no meaning to particular values. Since a missing key leaves an int at 0, asking for 0 also returns entries for which the server sent no mission status. I say so in the method comment, as the two cases cannot be separated from the parsed value. A null element inside one of the lists would pass through getAllTasks() and fail in the filtered method, just as it fails for any caller that reads a getter on it; I leave that alone.

Two existing comments need mending. The class comment says that apart from getMsg the classes only hold values, which stops being true, and the payload comment tells callers they must check for null, which now applies to the two list getters only. The getters themselves keep returning null for an absent key, because existing callers already test for it. No field is added or renamed, so the JSON keys stay the same, and the only new dependency is java.util.ArrayList.

A test should pin the order with entries in both lists, each list being null in turn, and both being null. For the filter it should cover a status found in both lists, one found in neither, and an entry whose status changes between two calls. It is also worth asserting that clearing a returned list leaves getOthers() and getRows() with their entries.

@@ -4,8 +4,9 @@
  * list field the @JsonAdapter annotation makes Gson build that field's adapter through
  * ListTypeAdapterFactory instead of its built-in collection handling. Both entry classes carry the
  * same fifteen fields and extend the empty TaskParentClass, so either can be stored wherever that
- * supertype is expected. Apart from getMsg, the classes only hold values, and every value is
- * whatever the parser or a setter last put there.
+ * supertype is expected. Apart from getMsg and the combined task lists that TaskMasterData builds
+ * on request, the classes only hold values, and every value is whatever the parser or a setter
+ * last put there.
  */
 package com.garroren.college.bean.task;
 
@@ -13,6 +14,7 @@
 import com.garroren.college.bean.base.BaseResultBean;
 import com.garroren.college.http.calladapter.ListTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMasterBean extends BaseResultBean {
@@ -57,7 +59,8 @@
 
     /**
      * Holds the payload. The two counts are primitives, so a missing key leaves 0. The two lists
-     * stay null when their keys are absent, so callers must check for null before iterating.
+     * stay null when their keys are absent, so callers of getOthers and getRows must check for null
+     * before iterating. getAllTasks and getTasksByMissionStatus never return null.
      */
     public static class TaskMasterData {
 
@@ -107,6 +110,45 @@
 
         public void setStudyItem(int studyItem) {
             this.studyItem = studyItem;
+        }
+
+        /**
+         * Returns the entries of both lists as one new list, others first and rows after them. A
+         * null list adds nothing. Changing the returned list leaves others and rows as they are,
+         * but the entries in it are the same objects.
+         */
+        public List<TaskParentClass> getAllTasks() {
+            List<TaskParentClass> tasks = new ArrayList<>();
+            if (others != null) {
+                tasks.addAll(others);
+            }
+            if (rows != null) {
+                tasks.addAll(rows);
+            }
+            return tasks;
+        }
+
+        /**
+         * Like getAllTasks, but keeps only the entries whose mission_status equals missionStatus.
+         * Asking for 0 also returns entries whose mission_status key was absent.
+         */
+        public List<TaskParentClass> getTasksByMissionStatus(int missionStatus) {
+            List<TaskParentClass> tasks = new ArrayList<>();
+            if (others != null) {
+                for (TaskOtherData other : others) {
+                    if (other.getMission_status() == missionStatus) {
+                        tasks.add(other);
+                    }
+                }
+            }
+            if (rows != null) {
+                for (TaskRowsData row : rows) {
+                    if (row.getMission_status() == missionStatus) {
+                        tasks.add(row);
+                    }
+                }
+            }
+            return tasks;
         }
 
         /**
